The header text can only be printed one line at a time, and only to standard output. A caller who wants a header several lines tall has to chain numbered calls, cannot choose the height at run time, and cannot send the result to a file or an in-memory stream. Other output can also land between the lines.

Please make it possible to print a header of any chosen height in one call, to standard output or a given print stream, with the full 24-line height as the default, and to get the same text as a string. A negative height should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The class has one job, putting a fixed literal on standard output, and it does that job in the smallest possible unit. Its opening comment says each static printLine method sends the literal once and reads neither its parameter nor any field. The last of them, printLine24, shows the pattern: it takes a String array it never looks at and makes one System.out.println call. So the height of a header is decided by how many numbered methods a caller writes out by name, and the destination is decided here.

That has three consequences. A height known only at run time does not map onto a method name, so a caller has to loop over one arbitrary numbered method or write a long chain. A header meant for a file or a buffer can only get there by swapping System.out for the whole process, which is heavy for a few lines of text. And since every line is a separate println, another thread writing to System.out can slip its own line in between.

What I want is an operation whose unit is the header, not the line. I settle on printHeader in three forms: no arguments for the full height on standard output, a height alone for standard output, and a stream plus a height for everything else. They all end in the last form, so there is one path that writes. The text itself is assembled by headerText, which is public because a caller building a larger message needs the string and should not have to wrap a byte stream to get it.

The simplest alternative is a loop in the new method that calls printLine01 as often as needed. It would avoid a second mention of the literal, but it stays tied to System.out and still writes line by line, so it solves only the run-time height. Replacing the numbered methods altogether is out of the question, since other code may call them by name. Routing each of them through a shared helper is possible, but it touches every method for no visible gain, so their bodies stay as they are and the block operation gets its own private HEADER_LINE. The price is that the literal now has to agree in two kinds of place, which a test can guard.

The default height is 24 because the numbering ends at printLine24, so the plain call gives what running the whole series once gives. I expose that number as FULL_HEIGHT so that a caller sending a full header to another stream need not repeat it. It is a default and not a ceiling: every line is the same text, so nothing about line 25 would be special, and a limit would only invent a failure.

Take a caller who wants three lines. Today that is three calls, each producing Iiahnb34262 and a line separator, with a gap between calls in which something else may print. With printHeader(3), headerText goes round its loop three times and returns 33 characters of literal plus three separators, which go to the stream in a single print. On a quiet console the output is identical. I use System.lineSeparator() instead of a bare newline so that this equality holds on platforms where the separator is two characters.

The single print matters on a shared stream. A standard PrintStream synchronises the writing of one string, so other threads printing through the same stream cannot break into the block. That promise covers only that stream object: a subclass with its own rules, or a second stream over the same file, can still interleave. The comment on the method therefore speaks of one print call and claims nothing stronger.

At the edges, a height of 0 gives an empty string and prints nothing, which is the natural result for a computed height that happens to be zero. A height of -1 makes no sense, and a bare loop would quietly treat it as zero, so headerText throws IllegalArgumentException with the message "height must not be negative: -1". The text is built before print is invoked, so nothing has reached the stream by then. I leave the builder at its default capacity, because multiplying the height by the line length could overflow for very large values. Such heights are still bounded by memory, as any string is.

Two comments stop being true and have to move with the code. The opening one says everything goes out as a single literal to standard output, and the class comment says there are no fields, while there will be two constants. Neither constant can change, so the point about independent, repeatable calls still stands and is worth keeping. The import of PrintStream is the only new dependency, and it comes from the standard library.

Tests should capture the output in a ByteArrayOutputStream behind a PrintStream. The most valuable one swaps System.out, runs the numbered methods from first to last, then runs printHeader() and compares the two captures, which pins both the literal and the 24. Others should check that heights 0, 1 and 3 give the expected text, that height 25 is accepted, that a given stream receives the block while System.out receives nothing, and that -1 throws and leaves the stream empty.

@@ -1,13 +1,24 @@
 /*
- * Sends a single fixed literal to standard output from each of its static printLine methods. No
- * method reads its parameter or any field, so the calls are independent and repeatable.
+ * Writes one fixed literal. Each static printLine method sends it once to standard output and
+ * ignores its parameter; the printHeader methods send a block of several such lines in one go.
+ * Nothing here keeps changeable state, so the calls are independent and repeatable.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields. The implicit public constructor creates an empty object.
+ * Has only constant fields. The implicit public constructor creates an empty object.
  */
 public class HeaderPrinter {
+	/**
+	 * Height of a full header: as many lines as there are numbered printLine methods.
+	 */
+	public static final int FULL_HEIGHT = 24;
+
+	/** Text of every header line. Must match the literal in the printLine methods. */
+	private static final String HEADER_LINE = "Iiahnb34262";
+
 	/**
 	 * Prints the literal followed by a line separator whatever para holds, including null or an
 	 * empty array.
@@ -87,4 +98,39 @@
 	public static void printLine24(String[] para){
 		System.out.println("Iiahnb34262");
 	}
+	/**
+	 * Prints a header of FULL_HEIGHT lines to standard output.
+	 */
+	public static void printHeader(){
+		printHeader(System.out, FULL_HEIGHT);
+	}
+	/**
+	 * Prints a header of the given height to standard output.
+	 */
+	public static void printHeader(int height){
+		printHeader(System.out, height);
+	}
+	/**
+	 * Prints a header of the given height to out. The whole block goes out in one print call, and
+	 * nothing is written when the height is rejected. The stream is not closed.
+	 */
+	public static void printHeader(PrintStream out, int height){
+		out.print(headerText(height));
+	}
+	/**
+	 * Returns the header as text, each line followed by the platform line separator. A height of
+	 * zero gives an empty string; heights above FULL_HEIGHT are allowed.
+	 *
+	 * @throws IllegalArgumentException if height is negative
+	 */
+	public static String headerText(int height){
+		if(height < 0){
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < height; i++){
+			text.append(HEADER_LINE).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
 }
